Long lines in the accessible email view are not really wrapped. A line is only cut at the first space that comes after 80 characters, so every row is at least 80 characters long and can be much longer when the next space is far away. A long link or any other run with no later space is never cut at all. This defeats the purpose of a screen meant to show the message in short, readable rows. No row should hold more than 80 characters: break at a word boundary when there is one, and otherwise cut at the limit. Blank rows must not appear.

The class comment promises to force line wraps after `BREAK_CHAR_COUNT` characters, and the helper's Javadoc says it wraps at the first space after the break character count. The code does what that Javadoc says. Inside the loop it calls `line.indexOf(" ", BREAK_CHAR_COUNT)`, which searches forward from index 80. Whatever it finds is at least 80, so each piece cut from the front of the line is at least 80 characters long. The existing comment makes the point itself: 100 characters with a space at 85 give an 85-character row and a trimmed 14-character rest.

That is the opposite of what a wrapping screen should do. How long a row gets depends only on where the next space happens to fall after position 80. If `indexOf` returns -1 the whole rest of the line is added as it is and `line` is set to empty. A 200-character URL, a base64 fragment or a run of dashes therefore ends up as one 200-character row. For a list meant to be read item by item, the unbounded row is the real defect. The search direction is the cause.

The fix is to look backwards. `line.lastIndexOf(' ', BREAK_CHAR_COUNT)` gives the last space at or before index 80. Cutting there leaves a piece of at most 80 characters. A space sitting exactly at index 80 is also a valid break, because the piece before it is 80 characters long and the space itself is dropped when the remainder is trimmed. If no such space exists, or the only one is at index 0 and would give an empty piece, I cut hard at `BREAK_CHAR_COUNT`. I considered keeping the forward search and only adding a hard cut when it fails. That would still produce rows of 85, 120 or more characters whenever a distant space exists, so it only fixes half the problem.

Two examples. Take a 100-character line whose only spaces are at index 40 and index 85. Today `indexOf` from 80 finds 85, so the rows are 85 characters and then 14 characters. With the backward search `lastIndexOf(' ', 80)` finds 40. The first row is 40 characters and the trimmed remainder is 59 characters, which fits and is added whole. Now take a 200-character link with no spaces. Today it stays one 200-character row. With the change it becomes rows of 80, 80 and 40 characters.

The loop must still terminate. The break point is always at least 1, either a space index above 0 or the fixed 80, so `line.substring(breakPoint).trim()` is strictly shorter every time round and the `while (line.length() > BREAK_CHAR_COUNT)` condition eventually fails. The existing tail step, which adds the remainder if it is non-empty, stays as it is.

One new edge case comes with the backward search. A line that starts with a long run of spaces can have its last space within the limit sitting right after that run. The piece before it would then be whitespace only. `onCreate` already drops blank and whitespace-only lines so they are not shown as empty rows. To keep that promise, a piece is only added when its trimmed length is positive. The untrimmed piece is what gets added, so any leading indentation on the first row survives as it does today.

The short-line branch changes slightly in wording but not in behaviour. Today the test is `line.length() < BREAK_CHAR_COUNT`, so a line of exactly 80 characters falls into the else branch, skips the loop and is added whole by the tail step. I change the test to `<=`, which handles that case directly with the same result. The comment describing the old detour is no longer true and has to be replaced. Lines shorter than 80 are still added untouched, including any leading spaces, exactly as before.

Outside the helper, the class Javadoc and the helper's Javadoc both need new wording so they state the real contract: no row over 80 characters, breaks on the last space within the limit, and a hard cut otherwise. `onCreate`, the adapter and the rest of the screen are unaffected. They still hand each non-blank line to the helper and show whatever list it builds. No method signature changes.

A test should pin down a few cases. No element of the result should be longer than 80 characters for lines with and without spaces. The 100-character example should give 40 and 59, and the 200-character run should give 80, 80 and 40. A line of exactly 80 characters and a line of 81 characters with a space at index 80 should give one row and two rows respectively. A line with more than 80 leading spaces followed by a word should produce no blank row. Each word should appear intact whenever a space within the limit allows it.

@@ -14,7 +14,7 @@
 
 /**
  * Renders the body of an email as a simple one-column list, forcing line wraps
- * after {@code BREAK_CHAR_COUNT} characters.
+ * so that no row holds more than {@code BREAK_CHAR_COUNT} characters.
  *
  */
 public class AccessibleEmailContentActivity extends SuperListActivity{
@@ -49,7 +49,9 @@
     }
     
     /**
-     * Wrap the given line at the first space after the break character count into a given list.
+     * Wrap the given line into a given list so that no piece exceeds the break character count.
+     * Breaks fall on the last space within the limit; a run without such a space is cut at the
+     * limit. Whitespace-only pieces are not added.
      *
      * @param lines list to add wrapped lines to.
      * @param line line to be wrapped.
@@ -57,24 +59,26 @@
     private void wrapLine(ArrayList<String> lines, String line) {
         final int BREAK_CHAR_COUNT = 80;
 
-        // A line of exactly 80 characters goes to the else branch, where the loop does not run and
-        // the line is added whole.
-        if (line.length() < BREAK_CHAR_COUNT) {
+        // A line of up to 80 characters fits on one row and is added whole.
+        if (line.length() <= BREAK_CHAR_COUNT) {
             lines.add(line);
         } else {
             while (line.length() > BREAK_CHAR_COUNT) {
-                // The search for a space starts at index 80, so every piece cut here is at least
-                // 80 characters long. For example, 100 characters with a space at 85 gives 85
-                // characters plus a trimmed 14-character rest. A long tail with no space is added
-                // unbroken.
-                final int breakPoint = line.indexOf(" ", BREAK_CHAR_COUNT);
-                if (breakPoint > 0 && breakPoint < line.length()) {
-                   lines.add(line.substring(0, breakPoint));
-                   line = line.substring(breakPoint).trim();
-                } else {
-                    lines.add(line);
-                    line = "";
+                // The search for a space runs backwards from index 80, so every piece cut here is
+                // at most 80 characters long; a space at index 80 itself is dropped by the trim.
+                // For example, 100 characters with spaces at 40 and 85 gives 40 characters plus a
+                // trimmed 59-character rest.
+                int breakPoint = line.lastIndexOf(' ', BREAK_CHAR_COUNT);
+                if (breakPoint <= 0) {
+                    // No usable space within the limit (a long link, for example): cut hard.
+                    breakPoint = BREAK_CHAR_COUNT;
                 }
+                final String piece = line.substring(0, breakPoint);
+                // A piece made only of leading spaces would show as an empty row.
+                if (piece.trim().length() > 0) {
+                    lines.add(piece);
+                }
+                line = line.substring(breakPoint).trim();
             }
             if (line.length() > 0) {
                 lines.add(line);
